The TLS tests only ever talk to a server that keeps its provider's default protocols, which in practice means both ends can agree on TLS 1.3. The minimum version set on the socket factory is therefore checked only through the protocols a socket enables, never against a real peer. Nothing shows that a factory with a TLS 1.3 minimum refuses a server that stops at TLS 1.2. Nothing shows that a TLS 1.2 minimum still connects to such a server with an allowed suite. Both outcomes should be covered by end-to-end cases.

The local server built by startServer takes a key store, a trust store holding only the test CA, and setNeedClientAuth(true). It never touches the enabled protocols, so the server offers whatever the host's provider enables by default. Both sides of the existing handshake tests run on the same JVM. With the server's protocols left at the provider defaults, the client and server probably settle on TLS 1.3 whenever the client allows it. Neither handshake test asserts which version was actually negotiated.

The minimum version is the most important option that IntegratedSSLSocketFactory exposes through setMinTLSProtocolVersion. Today it is covered in two indirect ways. socketFactoryLimitsASocketItCreatesItself checks that getEnabledProtocols returns only TLSv1.3. securityUtilsLimitsProtocolsAndCipherSuites does the same on an unconnected socket. Both confirm configuration, not behaviour. A socket could list TLSv1.3 as its only enabled protocol and still be tested only against peers that would have picked 1.3 anyway. Refusing an older peer is never exercised. Nor is the other case, where a TLS 1.2 minimum really falls back to 1.2 with a suite the factory permits.

To test either case I need a server that speaks only certain versions. The natural place is startServer itself. I want to make it take a varargs list of protocol names and call setEnabledProtocols on the server socket when the list is not empty. Varargs keeps every existing call, written as startServer() with no arguments, compiling and behaving as before: an empty array skips the new branch and the provider defaults stay. I also considered a second factory method for a restricted server, but that would copy all the key store and trust store setup. I considered building the server's SSLContext with "TLSv1.2" instead of "TLS", but a context protocol name does not reliably narrow the enabled protocols on modern providers. Setting the enabled protocols on the server socket is the direct way to do it.

The first new case connects a factory with a TLS 1.3 minimum to a server limited to "TLSv1.2". The client then enables only TLSv1.3, the server enables only TLSv1.2, and no common version exists, so the handshake must fail. I do not know for certain whether connectSocket starts the handshake itself or leaves it to the first read. The hostname check probably forces it inside connectSocket, but I should not depend on that. So the case wraps both the connect and a read of the first byte in a try that expects IOException. SSLException and SSLHandshakeException are subclasses of IOException, so whichever step fails is caught. If connectSocket returns normally, the read must throw. If the read returns anything, fail is reached. fail throws an AssertionError, which the catch does not swallow. A finally block closes the socket in the branch where it was created.

A failed client is only half of the picture. I also want to show that the server never got as far as reading the client's certificate. The serve thread sets clientSeen either to the subject, "CN=client-identity", or to the exception text. In the existing success cases that value is reliably present by the time the test reads it, because the server stores the subject before writing the byte the client reads. In the failure case no byte arrives, so the test could read the reference before the server thread has stored its outcome. I need a small wait helper that polls the AtomicReference until it is not null or a deadline passes.

The deadline must be longer than the server's accept timeout of 20 s, which setSoTimeout(20000) sets. Otherwise a client that never connected could leave the helper returning null before the server records its SocketTimeoutException. I pick 30 s and sleep 50 ms between checks. For the assertion I use String.valueOf on the result so a null prints readably, and I require the result to be non-null and not to start with "CN=". Any exception text qualifies, whether it is the server's handshake failure or an accept timeout. A subject string does not.

The second new case uses the same "TLSv1.2"-only server with a factory whose minimum is TLS 1.2. It builds the factory through the two-argument constructor, so no suite list is given and the SDK's supported suites apply. The expected outcome is a completed handshake, in which the client reads the byte 1 and the server records "CN=client-identity". Beyond that, the session's getProtocol must be exactly "TLSv1.2", and the negotiated getCipherSuite must be one of SecurityUtils.SUPPORTED_CIPHER_SUITES.

I deliberately do not give this factory a list holding only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. That suite works only if the server key is RSA, and the key type comes from TestCertificates, which I should not assume. Checking membership in the supported list pins the property I care about, a factory-permitted suite under a 1.2 fallback, without depending on the key algorithm. The assertion message is the suite name, so a failure shows what was negotiated.

Here is the effect on one input. Take a server started with startServer("TLSv1.2") and a factory set to TLS1_3. Today such a test cannot be written at all, because startServer takes no protocols and the server would offer TLS 1.3. The client would then succeed, read 1, and tell us nothing about the minimum. With the new parameter, the server enables only TLSv1.2, the client enables only TLSv1.3, the handshake throws an SSLHandshakeException on the client, and the server stores an exception string. Now take the same server with a factory set to TLS1_2. The client enables TLSv1.2 and TLSv1.3, agrees on TLSv1.2, reads 1, and the server records "CN=client-identity".

Both new cases set the client identity chain exactly as the existing connection tests do, with the client certificate followed by the CA. The server still requires client authentication, and a missing identity would then be a second reason for failure. In the refusal case that would hide whether the version mismatch alone caused the error. With the identity present, the only thing that differs from the successful case is the protocol set. The connect and read timeouts stay at 10 s, below the server's accept timeout, as the existing tests have them.

Everything else remains as it is. tearDown already disposes the manager, releases the App, and restores configuredSSLCipherSuites. The new cases call no updateConfiguredSSLCipherSuites, so they leave nothing behind. The serve helper is unchanged. Its thread is a daemon and its try-with-resources closes the server socket after one connection, so each new case's server disappears on its own. The existing tests call startServer() without arguments and behave exactly as today.

A few supporting pieces are needed. The refusal case catches IOException, so java.io.IOException has to be imported. The startServer javadoc should mention the optional protocols. The class comment, which describes the server only as one that asks for a client identity, should also say it can be limited to certain protocol versions, so it stays accurate.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -43,7 +44,10 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
-/** C14: TLS through the certificate manager, against a server on 127.0.0.1 that asks for a client identity. */
+/**
+ * C14: TLS through the certificate manager, against a server on 127.0.0.1 that asks for a client identity
+ * and can be limited to some protocol versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntegratedSSLSocketFactoryTest {
 
@@ -155,6 +159,60 @@
     }
 
     @Test
+    public void socketFactoryRefusesAServerBelowTheMinimumVersion() throws Exception {
+        mManager.setClientIdentityCertificateChain(new X509Certificate[] {sClient.certificate, sCa.certificate},
+                sClient.keys.getPrivate());
+        // The server speaks only TLS 1.2 while the factory asks for at least TLS 1.3, so no common
+        // version exists.
+        SSLServerSocket server = startServer("TLSv1.2");
+        AtomicReference<String> serverSeen = serve(server);
+
+        IntegratedSSLSocketFactory factory = new IntegratedSSLSocketFactory(mManager, null);
+        factory.setMinTLSProtocolVersion(TLSProtocolVersion.TLS1_3);
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 10000);
+        try {
+            Socket socket = factory.connectSocket(null, "localhost", server.getLocalPort(), null, 0, params);
+            // connectSocket may leave the handshake to the first read, so the read must fail too.
+            try {
+                socket.getInputStream().read();
+                fail("Handshake with a TLS 1.2 only server succeeded");
+            } finally {
+                socket.close();
+            }
+        } catch (IOException expected) {
+        }
+        // The server records an exception text, never the subject of the client identity.
+        String seen = awaitResult(serverSeen);
+        assertTrue(String.valueOf(seen), seen != null && !seen.startsWith("CN="));
+    }
+
+    @Test
+    public void socketFactoryFallsBackToTLS12WhenTheMinimumAllowsIt() throws Exception {
+        mManager.setClientIdentityCertificateChain(new X509Certificate[] {sClient.certificate, sCa.certificate},
+                sClient.keys.getPrivate());
+        SSLServerSocket server = startServer("TLSv1.2");
+        AtomicReference<String> clientSeen = serve(server);
+
+        // No cipher suite list: the SDK's supported suites are used.
+        IntegratedSSLSocketFactory factory = new IntegratedSSLSocketFactory(mManager, null);
+        factory.setMinTLSProtocolVersion(TLSProtocolVersion.TLS1_2);
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 10000);
+        SSLSocket socket = (SSLSocket) factory.connectSocket(null, "localhost", server.getLocalPort(), null, 0, params);
+
+        assertEquals(1, socket.getInputStream().read());
+        // The session settles on the only version the server offers, with a suite the factory allows.
+        assertEquals("TLSv1.2", socket.getSession().getProtocol());
+        String suite = socket.getSession().getCipherSuite();
+        assertTrue(suite, Arrays.asList(SecurityUtils.SUPPORTED_CIPHER_SUITES).contains(suite));
+        socket.close();
+        assertEquals("CN=client-identity", clientSeen.get());
+    }
+
+    @Test
     public void hostnameVerifierAcceptsTheGoodHostOnly() throws Exception {
         IntegratedHostnameVerifier verifier = new IntegratedHostnameVerifier(mManager);
         // This passes by not throwing, because verify reports a mismatch with SSLException.
@@ -254,8 +312,11 @@
         return Arrays.stream(socket.getEnabledCipherSuites()).filter(s -> s.contains("_WITH_")).toArray(String[]::new);
     }
 
-    /** A TLS server on 127.0.0.1 that requires a client certificate issued by the test CA. */
-    private static SSLServerSocket startServer() throws Exception {
+    /**
+     * A TLS server on 127.0.0.1 that requires a client certificate issued by the test CA. With
+     * protocols given, the server enables only those; without, it keeps its provider's defaults.
+     */
+    private static SSLServerSocket startServer(String... protocols) throws Exception {
         char[] password = "server".toCharArray();
         // load(null, null) creates an empty in-memory PKCS12 store to fill by hand.
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -277,6 +338,10 @@
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Without a client certificate the handshake fails on the server side.
         server.setNeedClientAuth(true);
+        // Limiting the server's protocols lets a test check which version the client settles on.
+        if (protocols.length > 0) {
+            server.setEnabledProtocols(protocols);
+        }
         // accept gives up after 20 s, so the thread does not stay blocked if no client ever
         // connects.
         server.setSoTimeout(20000);
@@ -307,4 +372,16 @@
         thread.start();
         return clientSeen;
     }
+
+    /**
+     * Waits until serve has recorded an outcome, at most 30 s, which is longer than the server's
+     * 20 s accept timeout, and returns it; null only if nothing was recorded in that time.
+     */
+    private static String awaitResult(AtomicReference<String> result) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (result.get() == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        return result.get();
+    }
 }
